Asking for the selection's format while the delegate's cursor sits at the very end, just after the last format, throws an array index exception. The same happens for a line that starts there, such as an empty last line. An end position is ordinary in a text buffer, so both lookups should answer with the last format. Positions that are really out of range should keep failing as they do now.

Both getSelection and getLineAt take a position from the delegate and use it directly as an index into items.formats. The comment in getSelection states the consequence: the cursor has to lie within the array or the call throws. That is too strict for a text position. A cursor can stand between entries as well as on them, so one past the last entry is a natural place for it to rest, and an empty final line naturally starts at that same offset. I infer this from what cursors and line starts usually mean; whether a given delegate reports such a position still has to be checked, but nothing in these two lookups allows for it.

Take a group with four formats. With the cursor at 4, getSelection evaluates formats[4] and throws ArrayIndexOutOfBoundsException, although the cursor is only resting at the end. A line whose start is 4 fails the same way in getLineAt. With the new code both return formats[3], the entry just before the end. A cursor or line start of 3 gives formats[3] before and after, so positions inside the array are unaffected.

I want the rule in one place, because the two lookups do the same translation and would be confusing if they disagreed about the end. A small private helper that takes the position and returns the format does that, and each lookup only has to say which position it asks about. Returning null at the end would be the other obvious answer, but it replaces one surprise with another: callers would get a missing format where the last one is the sensible reading, and would probably fail a little later. Clamping every position into the array is simpler still, yet it would hide a delegate that is out of step with its items. With four formats, a position of 5 or -1 is a real mistake and should go on throwing, so the helper treats only the exact end position specially.

The empty group needs care. There the end position is 0 and no last entry exists, so subtracting one would index -1 and report a misleading number. I make the special case depend on there being at least one format; position 0 in an empty group then falls through to the plain lookup and throws for index 0, as it does today. The comment in getSelection about the cursor having to lie inside the array stops being true, so it has to be reworded along with the behaviour.

A test should use a delegate with a settable cursor and line start, and check both lookups at 3 and at 4 against a group of four formats, expecting the last format each time. It should also pin down that 5 and -1 still throw, and that an empty group still throws at 0. The only difference a caller can notice is at the end position, where a format now comes back instead of an exception.

@@ -71,9 +71,9 @@
 
     @Override
     public TrackFormat getSelection() {
-        // The delegate's cursor is used as an index into items.formats, so it must lie within that
-        // array or this throws.
-        return this.items.formats[this.delegate.getCursor()];
+        // The cursor may rest just after the last format, in which case the last format is the
+        // selected one. Any other cursor outside items.formats throws.
+        return this.formatAt(this.delegate.getCursor());
     }
 
     @Override
@@ -84,8 +84,24 @@
     @Override
     public TrackFormat getLineAt(int index) {
         // Maps a line number to the format at that line's start offset; for example, a line
-        // starting at 3 returns formats[3].
-        return this.items.formats[this.delegate.getLineStart(index)];
+        // starting at 3 returns formats[3]. An empty last line may start at the end position,
+        // which gives the last format.
+        return this.formatAt(this.delegate.getLineStart(index));
+    }
+
+    /**
+     * Returns the format that applies at a position reported by the delegate.
+     *
+     * The end position, one past the last format, belongs to the last format. Every other position
+     * is a plain index into items.formats, so one that is negative or beyond the end still throws,
+     * as does any position when there are no formats at all.
+     */
+    private TrackFormat formatAt(int position) {
+        int count = this.items.formats.length;
+        if (count > 0 && position == count) {
+            return this.items.formats[count - 1];
+        }
+        return this.items.formats[position];
     }
 
     @Override
